A SocketData message that asks to be sent in parts (isNeedPart returns true) is never written to the socket. The send thread still calls onStart and onSendSuccuess for it, so the sender believes the bytes went out when nothing did, and gets no progress at all. Such messages should really be sent, in pieces no larger than the wrapper's 4048-byte buffer, with progress and traffic reported after each piece. If the wrapper is stopped between pieces, the sender should get a failure callback instead of a false success. Empty messages should be handled cleanly too.

SendThread.run takes a SocketData from the queue, calls onStart, and when the message carries data it looks at data.isNeedPart(). Only the false branch does any work: it writes the whole array, reports progress once with total and sent both equal to the full length, and feeds the traffic listener. The call to notifySucess sits outside that inner if, so it runs whether or not the message asked for parts. A message with isNeedPart() true therefore gets onStart and onSendSuccuess and nothing else. No byte reaches writeStream and onProgressChanged never fires.

That is worse than a missing feature, because it lies to the caller. sendData only queues, and its doc comment says results come back only through the SocketData listener, so that listener is the sender's sole source of truth. A false success means a protocol layer above may wait forever for a reply to a request that never left the device. The flag exists on SocketData and the branch tests it, which tells me partial sending was meant to be supported. The header comment says messages are written "whole", and that matches the only branch that works.

Here is an example with a 10000-byte message flagged for parts. Today the listener sees onStart(seq), then onSendSuccuess(seq), and the traffic listener sees nothing. After the change the thread writes three pieces of 4048, 4048 and 1904 bytes. Progress is reported as (10000, 4048), (10000, 8096) and (10000, 10000), sendBytes is called with 4048, 4048 and 1904, and then success follows. The same message without the flag behaves exactly as it does today: one write of 10000 bytes, one progress call of (10000, 10000), one sendBytes(10000), then success.

For the piece size I use the buffer size the wrapper already has, BUFFER_SIZE at 4048. Its doc comment speaks only of reads, though, and I do not want to stretch its meaning. I add a separate public constant, SEND_PART_SIZE, defined as BUFFER_SIZE. Callers can read it to know how their progress callbacks will be spaced, and the two limits can later drift apart without rewording either comment. I considered letting the caller pick a size, but SocketData offers no such field, and adding one would touch a type outside this file.

The piece loop goes into its own SendThread method, sendInParts, beside the notify helpers, so run keeps its current shape. It takes the message, the listener and the traffic listener. It reads the array once into a local, so every piece and every progress figure comes from the same array. It writes with the offset and length form of OutputStream.write, so no copies are made. After each piece it reports cumulative progress and that piece's byte count to traffic. notifyProcess takes longs, and the int counts widen into them as the whole-message branch already relies on.

Cancellation between pieces is the edge case a single write never had. Today a whole write is one call, and stopSend closing the stream is enough to break it. A partial send spans several calls, and close() can arrive from ReceiveThread while the loop sits between two of them. I check this.cancel before each piece. If it is set, I stop and return false, and run then calls notifyFailed with reason 0, the same reason the catch block already uses. The sender learns the message is incomplete rather than being told it succeeded.

I do not throw in that case to reuse the catch block. The catch block increments errorTimes and calls SocketWrapper.this.close() again. close() notifies onDisconnect on every run, so the disconnect listener would get an extra call, and a deliberate stop would be counted as an I/O error. Returning false keeps an orderly stop separate from a failure. A write that fails because the stream was closed under it still throws. That path is unchanged: failure callback, error count, close, exactly as for whole messages.

The check on cancel happens before each write, not after, which I chose on purpose. If the last piece has already been written when cancel flips, the message is complete on the wire and is reported as a success. Only a message cut short is reported as failed. The loop condition is sent < total, so after the last piece the loop ends without checking cancel again.

An empty array needs a decision of its own. With total equal to zero the while loop never runs, so there would be no write and no progress call, only success. That is not wrong, but it differs from the whole-message branch, which writes the empty array and reports (0, 0) once. I return early for total zero after reporting (0, 0) progress. A flagged empty message then produces the same callbacks as an unflagged one: onStart, onProgressChanged(0, 0, seq), onSendSuccuess. Nothing is written and traffic is not touched. The unflagged branch calls sendBytes(0), which a counter ignores anyway.

In run, notifySucess moves inside the whole-message branch, and the flagged case becomes an else-if on the helper's result, with notifyFailed in the final else. A message whose getData() is null still gets only onStart, as the comment above that block says. The outer test on getData() is untouched, and stopSend's sentinel still passes through it harmlessly. Its listener is null, so none of the notify helpers do anything for it.

cancel is a plain boolean written by whichever thread runs close() and read by SendThread. The loop condition of run already reads it the same way without volatile. My check is no weaker than the existing one. In the worst case a stale read lets one more piece go to a stream that is being closed, and that write then fails into the catch block as any write does today. Making the field volatile would be a separate hardening step that I am leaving out.

Beyond the code paths, some comments become false and need fixing. The header says SendThread writes each message whole. The sendData doc should say that flagged messages go out in pieces with a progress call per piece. The stopSend comment should say that cancel also ends a partial send between pieces, not only the take loop. I also give SendThread a short doc stating the callback order for each kind of message, because that order is now the contract a sender relies on.

Callers of SocketWrapper itself see no new API to learn. The constructor, sendData, close and isConnected keep their signatures, and ISocketListener.onDisconnect is still called from the same places as before. What a caller notices is on the SocketData listener only. Flagged messages now produce one progress callback per piece and can fail with reason 0 on a stop, where before they always succeeded. Traffic statistics now count those bytes.

A test should pin several cases, and a ByteArrayOutputStream behind a stub socket would let it compare the written bytes exactly. For a flagged message of 10000 bytes: three writes totalling the original array, progress at 4048, 8096 and 10000, and one success. A flagged message of exactly 4048 bytes should give one piece and one progress call of (4048, 4048). A flagged message of 4049 bytes should give pieces of 4048 and 1. A flagged empty array should give progress (0, 0) and success with no bytes written. Setting cancel between pieces, for example from a progress callback that calls stopSend, should give failure and no success. An unflagged message must keep its single write and single progress call.

@@ -1,7 +1,8 @@
 /*
  * Runs an already connected Socket on two threads. ReceiveThread reads into a reused 4048-byte
  * buffer and hands each chunk to the data receiver. SendThread takes SocketData messages from an
- * unbounded blocking queue and writes each one whole. The constructor starts both threads at once,
+ * unbounded blocking queue and writes each one whole, or in pieces of at most SEND_PART_SIZE bytes
+ * when the message asks to be sent in parts. The constructor starts both threads at once,
  * so the receiver and the listener must be ready before construction. End of stream or any read or
  * write failure calls close(), which stops both threads, closes the socket and notifies the
  * ISocketListener; close() can run several times, from either thread, and notifies on each run.
@@ -21,6 +22,11 @@
    * The most bytes a single read can deliver to the data receiver.
    */
   public static final int BUFFER_SIZE = 4048;
+  /**
+   * The most bytes written in one piece for a message that asks to be sent in parts; progress is
+   * reported after every piece.
+   */
+  public static final int SEND_PART_SIZE = BUFFER_SIZE;
   private static final int CONNECTED = 2;
   private static final int CONNECTING = 1;
   private static final int NOT_CONNECT = 0;
@@ -111,7 +117,8 @@
 
   /**
    * put on an unbounded queue returns without waiting; the bytes are written later on SendThread,
-   * and results arrive only through the SocketData listener.
+   * and results arrive only through the SocketData listener. A message that asks to be sent in
+   * parts is written in pieces of at most SEND_PART_SIZE bytes, with one progress call per piece.
    */
   public void sendData(SocketData data)
   {
@@ -197,6 +204,10 @@
     }
   }
 
+  /**
+   * Every message gets onStart first. A message with data then gets one or more progress calls
+   * and onSendSuccuess, or onSendFailed if it could not be written completely.
+   */
   class SendThread extends Thread
   {
     private boolean cancel = false;
@@ -230,6 +241,37 @@
     {
       if (listener != null)
         listener.onSendSuccuess(seq);
+    }
+
+    /**
+     * Writes the message in pieces of at most SEND_PART_SIZE bytes, reporting the bytes sent so far
+     * and the traffic of each piece after it is written. Returns false if stopSend was called before
+     * the last piece went out; a failing write throws just as it does for a whole message.
+     */
+    private boolean sendInParts(SocketData data, ISocketSenderListener listener, ISocketTraffic trafficListener) throws IOException
+    {
+      byte[] bytes = data.getData();
+      int total = bytes.length;
+      // An empty message has no piece to write; it reports its progress once, as a whole one does.
+      if (total == 0)
+      {
+        notifyProcess(listener, 0, 0, data.getSeq());
+        return true;
+      }
+      int sent = 0;
+      while (sent < total)
+      {
+        // Checked before each piece only, so a message whose last piece is written counts as sent.
+        if (this.cancel)
+          return false;
+        int length = Math.min(SEND_PART_SIZE, total - sent);
+        this.writeStream.write(bytes, sent, length);
+        sent += length;
+        notifyProcess(listener, total, sent, data.getSeq());
+        if (trafficListener != null)
+          trafficListener.sendBytes(length);
+      }
+      return true;
     }
 
     @Override
@@ -255,8 +297,14 @@
               notifyProcess(listener, data.getData().length, data.getData().length, data.getSeq());
               if (trafficListener != null)
                 trafficListener.sendBytes(data.getData().length);
+              notifySucess(listener, data.getSeq());
             }
-            notifySucess(listener, data.getSeq());
+            // A message sent in parts that is stopped between two pieces is only partly on the
+            // wire, so it is reported as failed; this is a stop, not an error, and is not counted.
+            else if (sendInParts(data, listener, trafficListener))
+              notifySucess(listener, data.getSeq());
+            else
+              notifyFailed(listener, 0, data.getSeq());
           }
         }
         catch (Exception e)
@@ -274,6 +322,7 @@
 
     public void stopSend()
     {
+      // cancel also ends a message being sent in parts before its next piece.
       this.cancel = true;
       // an entry without data wakes run() if it waits on an empty queue, so that it sees cancel
       SocketWrapper.this.sendingList.offer(new SocketData(null, 0, null));
